Unauditing several loan applications that share one loan bill number is needlessly hard. The order rule lets only the newest audited application through. When a user selects every later application together with an older one in a single unaudit, the older ones are still rejected, because the newer ones are not yet unaudited in the database. Users then have to repeat the operation once per application.

An application should pass the order rule when every newer audited application with the same loan bill number is being unaudited in the same operation. Unauditing an older application on its own must still be refused.

The order rule in validate runs one query against cim_apply_loanbill. It asks for the id of audited applications with the entity's loan bill number, sorted "modifytime desc" and limited to 1. It then compares applyLoan.get("id") with endLoanbill.get(0).get("id"). If they differ, it adds the "%s存在多张申请单，必须按倒序顺序依次反审核。" message.

That makes sense when an application is unaudited on its own. The framework, however, hands validate a whole array of entities. Every entity is checked against the database state from before the operation. Suppose a user selects A and B, both audited under loan bill number L, with B modified later than A. The query for A returns B, so A fails. The query for B returns B, so B passes. The reverse order the rule asks for is already present in the selection, but the user still has to run the unaudit twice.

The comment above the block already gives the intent: "Only that application may be unaudited", and A becomes eligible once B is unaudited. I want to keep that intent and treat "B is being unaudited right now" the same as "B is already unaudited". Then A passes when every newer audited application is part of the current batch. If any newer one is left out, A fails as it does today.

The check needs to know which ids are in the batch for each loan bill number. Before the main loop I build a Map from loanbillno to a Set of ids, taken from dataEntity.getDataEntity() the same way the loop reads them. The fields are already loaded: loanbillno is added in getSelector, and id is compared in the current code, so it must be loaded too. A HashMap accepts a null key. An entity without a loan bill number is therefore still grouped and needs no special case.

The single-row query becomes a full list of the audited application ids for that number, still sorted "modifytime desc". I move the walk into a private method. It goes down the list from newest to oldest. When it reaches the entity's own id, it returns true. When it meets an id that is not in the batch set, it returns false. If it runs off the end of the list, it returns true. I use the four-argument QueryServiceHelper.query overload without a row limit instead of guessing a sentinel for the top argument.

I considered a simpler version: skip the order check entirely whenever the whole group is in the batch. That version breaks when the batch holds A and B but an audited C newer than both was left out. A and B would then pass while C stays audited, and that is exactly what the rule exists to prevent. The walk handles this case. It meets C first, C is not in the set, and the walk fails both entities.

I also thought about a two-pass design that runs every other check first and then credits only batch members that collected no error. It turns out not to be needed for this validator. Every other check in the loop depends only on loanBillNo: the three existence queries, the pre-accrual query and the draw-down bill lookup. Every member of a group has the same loan bill number, so a newer batch member that fails one of those checks makes the older member fail the same check. The only failures that could differ inside a group would come from other validators on the same operation. That probably deserves a separate check, but it is outside this file.

The order of messages for an entity does not change. The order check stays at the same place in the loop, between the repayment query and the pre-accrual query. It still uses the same text and resource key, LoanBillApplyUnAuditValidator_1.

Here is the main example under the present lines. A and B are audited under L, A has the older modifytime, and the batch is [A, B]. A's query returns B, B does not equal A, and A gets the order error. B's query returns B and B passes. Under the new lines, A's list is [B, A]. B is in the set for L, so the walk moves on. It then reaches A and returns true, so both entities pass the order rule. A batch of only [A] still produces the order error, because B is not in the set.

There is one case the caller will notice. When the query finds no audited application with the number, endLoanbill is empty today, and endLoanbill.get(0) throws instead of producing a validation message. With the walk, an empty list means no newer application blocks the entity, so the order rule passes. The draw-down bill checks further down still run as before. I state this in the comment so nobody reads it as accidental.

A second edge case is an entity whose own id is missing from the audited list, for example an application that is not audited itself. Today it fails unless the list is empty. Under the walk it fails unless every audited application with that number is in the batch. The common outcome stays the same, and the new outcome in the rare all-in-batch case fits the new rule.

When two applications have equal modifytime values, the database decides their relative order. The present code already depends on that through the limit of 1, so I neither add nor remove a tie-breaker. The getSelector comment about modifytime remains true. The file header says validate handles each entity on its own, and that is no longer fully true for the order rule, so I reword it.

A test should pin these down. Batch [A, B] passes the order check for both. Batch [A] fails. Batch [A, B] with an audited, unselected C newer than both fails for A and B. An empty audited list no longer throws. A test should also confirm that a group failing a draw-down check reports that failure on every member.

Each entity still runs its own list query, just as it ran its own single-row query before. Sharing those results across a group would be a separate performance concern, and this work does not take it on.

@@ -1,15 +1,22 @@
 /*
  * Blocks unauditing a loan application bill when other records still depend on its loan bill
- * number, or when the linked draw-down bill is in a state that rules it out. getSelector adds
+ * number, when a newer audited application for the same loan bill number would stay audited, or
+ * when the linked draw-down bill is in a state that rules it out. getSelector adds
  * loanbillno, bizstatus and modifytime to the base field list so that validate can read them from
- * each entity. validate handles each entity on its own. It runs existence queries against several
+ * each entity. validate handles each entity on its own, except that the unaudit-order check also
+ * looks at which applications with the same loan bill number are in the current batch. It runs
+ * existence queries against several
  * related bill types keyed by the loan bill number, then loads the draw-down bill by billno and
  * checks its flags. A failed check adds its message and does not stop the later checks, so one
  * entity can collect several errors.
  */
 package kd.tmc.cfm.business.validate.loanbillapply;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +46,15 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        // Groups the ids of the applications unaudited in this batch by loan bill number, so the
+        // order check can accept newer applications that are unaudited together with this one.
+        Map<String, Set<Object>> batchIdsByLoanBillNo = new HashMap<>(dataEntitys.length);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            DynamicObject applyLoan = dataEntity.getDataEntity();
+            batchIdsByLoanBillNo
+                    .computeIfAbsent(applyLoan.getString("loanbillno"), key -> new HashSet<>())
+                    .add(applyLoan.get("id"));
+        }
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject applyLoan = dataEntity.getDataEntity();
             String loanBillNo = applyLoan.getString("loanbillno");
@@ -93,18 +109,13 @@
                         ));
             }
             //已审核申请单多张不让反审核单据
-            DynamicObjectCollection endLoanbill = QueryServiceHelper.query("cim_apply_loanbill",
-                    "id",
-                    new QFilter[]{new QFilter("loanbillno", QCP.equals, loanBillNo)
-                            .and("billstatus",QCP.equals, BillStatusEnum.AUDIT.getValue())},
-                    "modifytime desc", 1
-            );
-            // The query returns only the audited application with this loan bill number that has
-            // the latest modifytime, because the limit is 1 and the sort is descending. Only that
-            // application may be unaudited. Example: audited A was modified before audited B.
-            // Unauditing A fails while B is still audited. Once B is unaudited, A becomes the
-            // latest and passes.
-            if(!applyLoan.get("id").equals(endLoanbill.get(0).get("id"))){
+            // An application may be unaudited only if every audited application with the same loan
+            // bill number and a later modifytime is unaudited in this same batch. Example: audited
+            // A was modified before audited B. Unauditing A alone fails while B is still audited.
+            // Unauditing A and B together passes for both. All checks other than this one depend
+            // only on the loan bill number, so A and B always share their outcome.
+            if(!isLatestAfterBatch(applyLoan.get("id"), loanBillNo,
+                    batchIdsByLoanBillNo.get(loanBillNo))){
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。",
                                 "LoanBillApplyUnAuditValidator_1",
@@ -184,4 +195,28 @@
             }
         }
     }
+
+    // Walks the audited applications with this loan bill number from the latest modifytime down.
+    // Reaching the application's own id means every newer one is in the batch, so it passes.
+    // Meeting a newer id that is not in the batch means it would stay audited, so it fails. An
+    // empty list, or one that never reaches the own id, passes only if nothing outside the batch
+    // was met.
+    private boolean isLatestAfterBatch(Object applyId, String loanBillNo, Set<Object> batchIds) {
+        DynamicObjectCollection auditedApplies = QueryServiceHelper.query("cim_apply_loanbill",
+                "id",
+                new QFilter[]{new QFilter("loanbillno", QCP.equals, loanBillNo)
+                        .and("billstatus",QCP.equals, BillStatusEnum.AUDIT.getValue())},
+                "modifytime desc"
+        );
+        for (DynamicObject auditedApply : auditedApplies) {
+            Object auditedId = auditedApply.get("id");
+            if (applyId.equals(auditedId)) {
+                return true;
+            }
+            if (batchIds == null || !batchIds.contains(auditedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
